In the bottom sheet list, a row whose video has no image URL can end up showing another video's picture. When a recycled row that was still loading an image is rebound to a video with a blank or missing URL, the placeholder is set, but the earlier load is never stopped. When it finishes, it replaces the placeholder with the previous video's image, under the new title. Tapping that row then animates the wrong picture into the detail screen. Rows without an image should keep the placeholder however the list has been scrolled.

Right now `onBindViewHolder` takes one of two paths. With a usable URL it builds a Picasso request with placeholder and error drawables, `centerCrop()` and `fit()`, and loads it into `holder.imageView`. When the URL is null or blank after trimming, it skips Picasso and calls `holder.imageView.setImageResource(R.drawable.placeholder)`. The comment says this avoids a Picasso request. The trouble is that the image view belongs to a holder that RecyclerView reuses. Skipping Picasso also skips the only thing that would replace the view's earlier request.

Picasso tracks requests per target view. Starting a new `into(holder.imageView)` replaces whatever was pending for that view, so the URL path cleans up after itself. The blank path does not. Suppose a holder was bound to a video whose image was still downloading, or still waiting for layout because of `fit()`. If that holder is then rebound to a video with an empty URL, the old request stays alive. When it finishes, Picasso writes the old bitmap over the placeholder, and the row shows the new title next to the previous video's picture.

Here is a concrete case. Video A has an image URL and its download is slow. The user scrolls, and A's holder is reused for video B, whose `getImageUrl()` returns "" (or null). Today the title becomes B's name and the placeholder appears, then A's image arrives and replaces it. In `onClick`, the holder passes `dataSet.get(getAdapterPosition())`, which is B, together with `imageView` and `textView`. The listener uses those views for the scene transition, so A's picture animates into B's screen. After the fix, the blank path first calls `Picasso.with(context).cancelRequest(holder.imageView)`, A's load is dropped, and B keeps the placeholder. For a video with a valid URL nothing changes, because that path already cancels through `into`.

I could instead route the blank case through Picasso as well, for example loading the placeholder resource with `load(R.drawable.placeholder)`. That would displace the old request too, but it goes through the request machinery just to show a local drawable. The existing comment says explicitly that the blank case avoids a request. Cancelling keeps that intent and removes only the stale work, so it is the smaller and clearer fix.

The second part of the job is recycling itself. When a row scrolls off and its holder goes into the pool, its request can keep running and its bitmap stays attached to a view that no longer shows anything. I override `onViewRecycled` to cancel the request for `holder.imageView` and clear its drawable. This does not change what a visible row shows, because the next bind either cancels again or starts a fresh load with the placeholder. It does stop downloads for rows the user has scrolled past, and it means no image from an earlier video sits in a pooled view waiting for the next bind. Both the cancel in the blank branch and the one in `onViewRecycled` are needed: rebinding a holder without recycling it, for example after the caller changes the list and notifies the adapter, only goes through `onBindViewHolder`.

Both cancels use the `context` field. That field is set in `onCreateViewHolder`, and the comment on it argues that a bind always follows a creation. A recycle also only happens to a holder that was created, so the same argument holds. I update that comment to say so, and I update the file header, which currently describes the load, placeholder and failure behaviour. It should now also say that blank URLs cancel pending work and that recycled rows drop their request and image.

Some edge cases. A URL that is only whitespace still counts as blank, because the check trims it, so it gets the cancel too. Cancelling when nothing is pending is harmless in Picasso, so a holder that never loaded anything is fine. A request deferred by `fit()` because the view had no size yet is also cancelled by `cancelRequest`, since Picasso tracks deferred requests per view. Callers construct the adapter with a list and a listener, as before. Neither the constructor nor the click behaviour changes.

A test should bind a holder to a video with an image URL whose load is still pending, then rebind the same holder to a video with an empty URL. It should check that the image view ends with the placeholder and keeps it after the earlier load would have completed. A second case should recycle a holder with a pending load and check that the view's drawable is cleared and that no image is delivered to it afterwards.

@@ -3,7 +3,10 @@
  * notify the adapter after changing it. Each row is inflated from card_view_bottom_sheet, and its
  * holder binds its views through ButterKnife and registers itself as the row's click listener.
  * Binding sets the title and loads the image with Picasso, cropped to fill the view, with the
- * placeholder shown while loading and on failure.
+ * placeholder shown while loading and on failure. Holders are reused, so a row bound to a blank
+ * URL cancels whatever request is still pending for its image view before showing the
+ * placeholder, and a recycled row drops its request and image; a late load therefore never lands
+ * under another video's title.
  */
 package com.rt.RT360.view.adapters;
 
@@ -33,8 +36,8 @@
 public class BottomSheetAdapter extends RecyclerView
         .Adapter<BottomSheetAdapter.ViewHolder> {
     /**
-     * Taken from the parent when a holder is created; a bind always follows a creation, so Picasso
-     * gets a set context.
+     * Taken from the parent when a holder is created; a bind or a recycle always follows a
+     * creation, so Picasso gets a set context.
      */
     private Context context;
     private List<Video> dataSet;
@@ -56,8 +59,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Video video = dataSet.get(position);
         holder.textView.setText(video.getName());
-        // A blank URL shows the placeholder without a Picasso request.
+        // A blank URL shows the placeholder without a Picasso request. The holder may come from a
+        // row whose load is still in flight, so that request is cancelled first; otherwise its
+        // image would arrive later and replace the placeholder of this video.
         if (video.getImageUrl() == null || video.getImageUrl().trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.drawable.placeholder);
         } else {
             Picasso.with(context)
@@ -68,6 +74,15 @@
                     .fit()
                     .into(holder.imageView);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away keeps neither its pending request nor its bitmap; the next bind
+        // shows the placeholder or starts a fresh load, never the previous video's image.
+        Picasso.with(context).cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
     }
 
     @Override
